The test for a missing signature opens the planting form without logging the farmer in. Every other test in this class logs in, and the real flow only reaches the form after login, so this one checks the submit rules in a state users never see. The submit checks are also pinned in only one direction. Nothing shows that a signature given before the photos still reports the missing photos, or that photo lists arriving early still let the bid-name and rate checks run. The signature test should run logged in like the rest, and both orderings should be covered.

Today the class header says outright that most tests log the farmer in first, but photosAndSignatureAreRequired opens the form without a login. That test fills the bid and opens the upload screen. It saves with nothing chosen and expects "请拍摄/上传客户信息". Then it posts two MessageBean objects on the default EventBus, keyed "SelfAddPlantingActivitylist1" and "SelfAddPlantingActivitylist2". Finally it presses btn_next and expects "请完成签名". The farmer never logs in, so the form is driven in a state the app never produces. The real path always goes through login before the insured-person step hands over the RequestFarmer extra.

That is a weakness in the test, not just a style difference. The submit checks in the activity probably do not look at the session. But later, when signing and submitting, the form very likely needs the logged-in farmer. A test that happens to pass logged out says nothing about the state it is meant to cover. It could also start to fail, or pass for the wrong reason, if a session check is ever put in front of the signature check. The header already calls the missing login out as an exception, which reads more like a known gap than a design choice. So the first fix is to call login(FARMER, FARMER_PASSWORD) at the top of that test, as the other three do, and to correct the header so it no longer claims the exception.

The same test has a second gap. It never confirms that the two EventBus posts actually reached the form. It does so only indirectly: if the lists were lost, the toast would presumably be "客户照片不能为空" rather than "请完成签名". The first test already checks tv_uploadNotice for "已上传" once photos are in. A comment in the first test says each step sets its own notice text, checked right after the step. So I assert "已上传" right after the posts. That makes the test's premise explicit: photos are in, signature is not. Whether the posted lists set that notice in the same way the upload helper does is probably so, since the helper most likely ends with these same posts. I still want the assertion to prove it.

The bigger gap is in the order of the checks. bidChecksStopTheSubmitWithTheirMessage walks forward through the form: empty bid name gives "标的名称不为空", a rate of "." gives "请填写正确的保险费率", and with rate "6" the missing customer photos give "客户照片不能为空". photosAndSignatureAreRequired adds the next step, where photos are present but the signature is missing. Every case fills the form front to back, though. Nothing pins what happens when a later step is done before an earlier one. A form whose checks skip ahead once a later flag is set would pass every existing test. For example, it might treat a signature as proof that photos were handled, or it might stop validating the bid once the photo lists arrive.

So I add two cases that reverse the order. In the first, the bid is filled, the farmer signs through sign(planting) and confirms with tv_ok, and the test asserts "已签名" on tv_uploadNotice1 as the first test does. Then btn_next must still give "客户照片不能为空". In the second, the photo lists are posted before anything is typed. After "已上传" shows, btn_next must still give "标的名称不为空". After fillBid and a rate of ".", it must still give "请填写正确的保险费率".

I considered folding these into bidChecksStopTheSubmitWithTheirMessage. That test already holds one form through several steps, and the reversed orders need a fresh form each. Signing and then posting photos changes state that later steps cannot undo. Two separate tests keep each ordering readable and make a failure point at the exact ordering that broke.

The two list posts now appear in two tests. I move them into a small static helper next to fillBid that posts both MessageBean objects with the same keys and paths as before. The keys must stay exactly "SelfAddPlantingActivitylist1" and "SelfAddPlantingActivitylist2", since that is what the form listens for. I keep the paths as they are, "/sdcard/a.jpg" and "/sdcard/b.jpg", so the existing test posts exactly what it posted before. The helper takes no activity, because the posts go to the default bus and not to a view.

As an example, take the signature-first case. The bid is "水稻", 10 亩, amount 1000, rate 6. The first test shows that with photos and a signature this submits with "投保保单填写成功". Without photos, after signing, the checks run in form order. Bid name, unit, number, amount and rate all pass, and the first failure is the customer photos. So the expected toast is "客户照片不能为空", not "请完成签名". If the form ever let a signature stand in for photos, the toast would instead be the success message or the signature one, and the new assertion would catch it.

For the photos-first case, the form is blank apart from the lists. Under the present tests nothing checks this, and any toast would go unnoticed. Under the new test the first press must give "标的名称不为空", exactly as it does on an untouched form in bidChecksStopTheSubmitWithTheirMessage. After fillBid and the rate set to ".", the toast must be "请填写正确的保险费率". That shows the rate check still runs with photos present.

There are a few edge cases. In the photos-first test I do not press submit with a valid rate afterwards. With photos in and no signature, that would only repeat the "请完成签名" check that photosAndSignatureAreRequired already makes. I also do not submit after signing in the signature-first test. Completing the submit would need real uploaded photos through uploadPhotos, which is the first test's job. The upload screen opened in photosAndSignatureAreRequired stays on top while the lists are posted. The notice is read from the planting activity, so that does not matter.

No existing assertion is dropped or loosened. The three tests that already logged in are untouched. photosAndSignatureAreRequired keeps its two original messages and gains a login and one extra assertion. The header comment is rewritten to describe the helper, the reversed-order cases, and the fact that every test now logs in. Nothing outside this class calls into it, so the new private helper and the two new test methods affect nothing else.

What these tests pin down, taken together, is that the submit checks run strictly in form order whatever order the farmer works in. A later step done early never hides an earlier failure. The signature rule is also now checked in the logged-in state the app actually reaches.

@@ -1,10 +1,11 @@
 /*
  * Tests self-insuring a planting bid. withFarmer builds the intent carrying the insured person the
- * form needs, and fillBid types the bid fields. The tests cover the full path through photos,
- * signature and submit; the policy history with its one row and details screen; the submit checks
- * in order; and a missing signature blocking submit once both photo lists arrive over EventBus.
- * Most tests log the farmer in first, but photosAndSignatureAreRequired opens the form without a
- * login.
+ * form needs, fillBid types the bid fields, and postPhotoLists hands the form both photo lists over
+ * EventBus the way the upload screen does. The tests cover the full path through photos, signature
+ * and submit; the policy history with its one row and details screen; the submit checks in order,
+ * including that a signature or photos given early do not skip an earlier check; and a missing
+ * signature blocking submit once both photo lists arrive. Every test logs the farmer in first, as
+ * the form is only reached after login.
  */
 package com.evbelio.ynnxapp.view.selfaddplanting;
 
@@ -65,6 +66,12 @@
         set(a, R.id.common_bxfl, "6");
     }
 
+    /** Hands the form both photo lists as the upload screen posts them back over EventBus. */
+    private static void postPhotoLists() {
+        EventBus.getDefault().post(new MessageBean<>("SelfAddPlantingActivitylist1", new ArrayList<>(List.of("/sdcard/a.jpg"))));
+        EventBus.getDefault().post(new MessageBean<>("SelfAddPlantingActivitylist2", new ArrayList<>(List.of("/sdcard/b.jpg"))));
+    }
+
     @Test
     public void plantingBidIsInsuredWithPhotosAndSignature() throws IOException {
         login(FARMER, FARMER_PASSWORD);
@@ -123,7 +130,23 @@
     }
 
     @Test
+    public void signatureAloneDoesNotSkipThePhotoCheck() {
+        login(FARMER, FARMER_PASSWORD);
+        SelfAddPlantingActivity planting = open(SelfAddPlantingActivity.class, withFarmer());
+        fillBid(planting);
+        // Signing before any photo is taken leaves the photos missing, and the photo check comes
+        // before the signature check, so it still stops the submit.
+        Activity confirm = sign(planting);
+        click(confirm, R.id.tv_ok);
+        assertEquals("已签名", text(planting, R.id.tv_uploadNotice1));
+
+        click(planting, R.id.btn_next);
+        assertEquals("客户照片不能为空", toast());
+    }
+
+    @Test
     public void photosAndSignatureAreRequired() {
+        login(FARMER, FARMER_PASSWORD);
         SelfAddPlantingActivity planting = open(SelfAddPlantingActivity.class, withFarmer());
         fillBid(planting);
         click(planting, R.id.content_upload);
@@ -132,9 +155,26 @@
         assertEquals("请拍摄/上传客户信息", toast());
 
         // the photo lists as the upload screen hands them back, but no signature yet
-        EventBus.getDefault().post(new MessageBean<>("SelfAddPlantingActivitylist1", new ArrayList<>(List.of("/sdcard/a.jpg"))));
-        EventBus.getDefault().post(new MessageBean<>("SelfAddPlantingActivitylist2", new ArrayList<>(List.of("/sdcard/b.jpg"))));
+        postPhotoLists();
+        assertEquals("已上传", text(planting, R.id.tv_uploadNotice));
         click(planting, R.id.btn_next);
         assertEquals("请完成签名", toast());
     }
+
+    @Test
+    public void photoListsDoNotSkipTheBidChecks() {
+        login(FARMER, FARMER_PASSWORD);
+        SelfAddPlantingActivity planting = open(SelfAddPlantingActivity.class, withFarmer());
+        // Photos that arrive before the bid is typed leave the bid checks in force: the empty bid
+        // name stops first, and then a rate of only a dot.
+        postPhotoLists();
+        assertEquals("已上传", text(planting, R.id.tv_uploadNotice));
+        click(planting, R.id.btn_next);
+        assertEquals("标的名称不为空", toast());
+
+        fillBid(planting);
+        set(planting, R.id.common_bxfl, ".");
+        click(planting, R.id.btn_next);
+        assertEquals("请填写正确的保险费率", toast());
+    }
 }
